The deposit checks for the supplementary agreement page read the waybill's earnest money and the account balance only after a payment has succeeded. Nothing pins down what happens when the driver gets the pay password wrong and leaves, or opens the signing box and never confirms. Cover both: no money is taken, nothing is signed, and the agreement can still be opened from the list.

The deposit case ends on the happy path. It sees the toast 支付成功, sees the page finishing, then expects earnestMoney to be 300.0 and the first user's accountBalance to be 4700.0. Those figures are read once, at the very end, so they describe the sum of everything that happened on the page and not the moment at which the money moved. A driver who mistypes the password and gives up never reaches that end state, and the same gap exists for a driver who opens the signing box and walks away.

A concrete fault shows why the final figures are not enough. The balance before paying should be 5000.0, since 300 leaves 4700.0. Suppose a rejected password already charged the order and a later correct one merely reported success. The final values would still be 300.0 and 4700.0, and the present assertions would pass. With a case that stops after 000000, the balance taken beforehand is 5000.0, the one read afterwards is 4700.0, and the comparison fails as it should. When the page behaves, both reads give the same value.

I could put more assertions in the middle of the successful payment, but that would still not cover leaving the page, and it would blur a case that is about paying. Two separate cases state the rule better: an action counts only once it is confirmed. I take the starting balance, earnestMoney, protocolState and waybillStatus from the server data instead of writing them as literals, because the claim is that they do not change, not that they hold a particular number. That also keeps the cases independent of how an unpaid deposit is stored.

A before-and-after comparison alone can be weak, for instance if a key were absent both times. So each case also goes back to the list and expects operation 4, the one that opened the page, to be offered on the row again. That ties the stored state to what the driver can do next. The page must not be finishing after the wrong password or while the signing box is open, which needs assertFalse next to the assertions already imported. I finish the page explicitly before returning to the list, since here nothing else closes it; backToList probably only brings the list forward again, and that is worth checking when the cases first run.

The password case also expects 支付密码错误, so it cannot pass merely because the attempt was never sent. The signing case expects rl_qiandingchuang to be visible before leaving, for the same reason: otherwise a click that did nothing would look like a correct refusal to sign. The existing payment assertions stay as they are, and no production behaviour is touched.

@@ -1,6 +1,7 @@
 package com.qualetro.driver.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,6 +80,44 @@
     }
 
     @Test
+    public void wrongPayPasswordTakesNoDeposit() {
+        openWaybills("standin-token-driver", "1001");
+        Object balance = server.table("users").get(0).get("accountBalance");
+        Object earnestMoney = waybill("6001").get("earnestMoney");
+        BuChongXieYiActivity page = tapOp(row(ALL, "YD20306001"), "4");
+        type(page, R.id.et_dingjin, "300");
+        click(page.findViewById(R.id.tv_zhifu));
+        EditText password = page.findViewById(R.id.pswView);
+        password.setText("000000");
+        settle();
+        assertEquals("支付密码错误", lastToast());
+        assertFalse(page.isFinishing());
+        page.finish();
+
+        backToList();
+        assertEquals(balance, server.table("users").get(0).get("accountBalance"));
+        assertEquals(earnestMoney, waybill("6001").get("earnestMoney"));
+        assertTrue(buttons(row(ALL, "YD20306001")).contains("4"));
+    }
+
+    @Test
+    public void signingBoxLeftUnconfirmedSignsNothing() {
+        openWaybills("standin-token-driver", "1001");
+        Object protocolState = waybill("6001").get("protocolState");
+        Object waybillStatus = waybill("6001").get("waybillStatus");
+        BuChongXieYiActivity page = tapOp(row(ALL, "YD20306001"), "4");
+        click(page.findViewById(R.id.qdxy));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_qiandingchuang).getVisibility());
+        assertFalse(page.isFinishing());
+        page.finish();
+
+        backToList();
+        assertEquals(protocolState, waybill("6001").get("protocolState"));
+        assertEquals(waybillStatus, waybill("6001").get("waybillStatus"));
+        assertTrue(buttons(row(ALL, "YD20306001")).contains("4"));
+    }
+
+    @Test
     public void failedDepositOrderClosesTheLoadingDialog() throws Exception {
         openWaybills("standin-token-driver", "1001");
         BuChongXieYiActivity page = tapOp(row(ALL, "YD20306001"), "4");
